The payment dialog has one progress bar shared by the discount check, the online payment and the wallet payment. Whichever answer arrives first hides it, even while another request is still outstanding. A double tap on the same button has the same effect: the first answer hides the bar while the second request is still running. The user then sees an idle dialog while a payment is still being processed and may tap again. The bar should stay visible until every request started from the dialog has been answered, and only then disappear.

Today every wait callback except the two empty logout ones funnels into one private method, showWait, which sets pb_wait to VISIBLE for true and GONE for false. The three flows each have a pair of callbacks: showWait_OkOff and removeWait_OkOff, showWait_payment and removeWait_payment, showWait_wallet and removeWait_wallet. Each pair calls showWait(true) and showWait(false). The comment above showWait already admits the weakness: an answer in one flow hides the bar even while another flow is still waiting.

The cause is that the bar's visibility is driven by the most recent event rather than by the set of requests still in flight. Nothing records that a request is outstanding, so the latest removeWait wins regardless of what else is pending.

Take a concrete sequence. The user taps apply code, then taps pay online before the discount answer comes back. Under the present code, showWait_OkOff makes the bar VISIBLE and showWait_payment keeps it VISIBLE. When removeWait_OkOff arrives, the bar becomes GONE, although the payment request is still running. The message line then shows the discount text while the screen looks finished. That invites another tap on a payment button, which is the last thing a payment screen should invite.

The same happens within a single flow. If apply code is tapped twice quickly, showWait_OkOff fires twice. The first removeWait_OkOff hides the bar and the second request runs unseen. So the fix has to count requests, not just remember which flow is busy.

I want a count of pending requests for each flow. A start increments its flow's count, an end decrements it, and the bar is visible exactly while any count is above zero. Replaying the example under the new logic: after both taps, DISCOUNT is 1 and PAYMENT is 1, so the bar is VISIBLE. After the discount answer, DISCOUNT is 0 and PAYMENT is 1, so it stays VISIBLE. After the payment answer, both are 0, and only then does it become GONE. The double tap on apply code gives DISCOUNT 2, then 1 with the bar still VISIBLE, then 0 with the bar GONE.

The code itself suggests a simpler alternative: a single integer counter across all flows. I prefer counts kept per flow because of how unmatched ends behave. I cannot rule out that the presenter calls a removeWait more than once for one request; it probably calls removeWait both before a failure callback and on some completion path. With one shared counter, a surplus end from the wallet flow would cancel the discount flow's pending start and hide the bar too early again. With separate counts, a surplus end can only bring its own flow to zero, and I clamp each count so it never goes below zero. Without the clamp, a negative count would keep the bar hidden during the next genuine request of that flow. That risk is worse than the original bug, so the clamp is not optional.

To name the flows I use a small private enum with three constants, one per callback pair, and an EnumMap from that enum to the pending count. An EnumMap keyed by the enum keeps the bookkeeping readable and avoids three loose int fields with three copies of the same increment and clamp logic. It needs an import of java.util.EnumMap, which I place after the existing imports, where an IDE normally puts java packages. The enum and the map are private, so nothing outside the dialog sees them.

The old showWait(boolean) gives way to a startWait and an endWait that take the flow. A small helper reads a flow's count with a missing entry treated as zero. A method then recomputes the visibility from all counts and applies it to pb_wait. Recomputing from the whole map on every event is cheap, since there are only three entries. It also means the visible state can never drift from the counts: the bar is always a pure function of what is pending. The comment above the old showWait, which describes the bug, has to go. The new methods carry comments explaining the per-request counting and the clamp.

Each of the six wait overrides then calls startWait or endWait with its own flow: DISCOUNT for the OkOff pair, PAYMENT for the online payment pair and WALLET for the wallet pair. Their public signatures are unchanged because they implement the view interface the presenter calls. The other callbacks are untouched. submit_payment_OkOff, the failure handlers and the logout callbacks, which have empty wait methods, stay exactly as they are. Messages, the remembered discount code and the shown price behave as before.

The class header comment says the three flows all toggle the same progress bar. That wording describes the old last-event-wins behaviour, so I reword it to say they share one bar that stays up while any of them still waits. The rest of that comment stays correct.

On edge cases: the logout flow does not use the bar at all, and SetLogOut dismisses the dialog, so leftover counts there are harmless. The dialog object is discarded after dismiss, since it is constructed fresh on each show from the training fragment. Counts therefore never leak from one dialog instance into the next. I am not changing the bar's initial state in onCreate. Whatever the layout declares still applies until the first start, just as today. If the layout starts with the bar hidden, as the existing test's wait for GONE suggests, that is unchanged.

The existing test in the training suite sets a code, waits until pb_wait is GONE and then checks the price or the invalid-code message. It keeps working, because once every outstanding answer has arrived all counts are zero and the bar is GONE, exactly as the test expects. It may wait marginally longer if several requests overlap, which is the point.

A focused test should drive the callbacks directly. Call showWait_OkOff and showWait_payment, then removeWait_OkOff, and assert pb_wait is still VISIBLE; then removeWait_payment and assert GONE. A second case calls showWait_OkOff twice and removeWait_OkOff once, and expects VISIBLE. A third sends an unmatched removeWait_wallet and then showWait_wallet, and expects VISIBLE. That confirms the clamp keeps a surplus end from hiding the next request.

@@ -1,7 +1,8 @@
 /*
  * Forwards three button actions to Dialog_PaymentOnlinePresenter and renders the presenter's
- * callbacks. The discount check, online payment and wallet payment all toggle the same progress
- * bar and write their answer's message into tv_message. A discount the server accepts replaces the
+ * callbacks. The discount check, online payment and wallet payment share one progress bar, which
+ * stays up while any of them still waits, and write their answer's message into tv_message. A
+ * discount the server accepts replaces the
  * shown price and is remembered, and both payment calls send it. Network errors and server
  * failures go to ServerErrorHelper. SetLogOut asks the server to log out, closes the dialog and
  * restarts the app.
@@ -33,6 +34,8 @@
 import garvidor.companyapp.training.Srtuctures.DefaultStaticMethodsView;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 import ui.common.ServerErrorHelper;
+
+import java.util.EnumMap;
 
 /**
  * Payment of one course: apply a discount code, pay online or pay from the wallet; the server's
@@ -64,6 +67,16 @@
      */
     private String discountCode = "";
 
+    /**
+     * The three flows that share pb_wait. Each keeps its own count of requests still waiting for
+     * an answer, so an answer in one flow cannot hide the bar while another flow still waits.
+     */
+    private enum WaitFlow {
+        DISCOUNT, PAYMENT, WALLET
+    }
+
+    private final EnumMap<WaitFlow, Integer> pendingWaits = new EnumMap<>(WaitFlow.class);
+
     public Dialog_PaymentOnline(Context context, RetrofitApiInterface retrofitApiInterface, Obj_Data course) {
         super(context);
         contInst = context;
@@ -108,20 +121,48 @@
         presenter.submit_payment_wallet("course", sharedPreference.get_uuid(), "", "", course.getUuid(), "", "", "", discountCode, 0);
     }
 
-    private void showWait(boolean wait) {
-        // All three flows share this one progress bar, so an answer in one flow hides it even
-        // while another flow is still waiting.
-        pb_wait.setVisibility(wait ? View.VISIBLE : View.GONE);
+    private void startWait(WaitFlow flow) {
+        // Each request of a flow counts once, so a second click on the same button keeps the bar
+        // up until both answers have arrived.
+        pendingWaits.put(flow, pendingWaitsOf(flow) + 1);
+        updateWait();
+    }
+
+    private void endWait(WaitFlow flow) {
+        // An end without a matching start is ignored instead of driving the count below zero,
+        // which would keep the bar hidden during the next request of that flow.
+        int pending = pendingWaitsOf(flow);
+        if (pending > 0) {
+            pendingWaits.put(flow, pending - 1);
+        }
+        updateWait();
+    }
+
+    private int pendingWaitsOf(WaitFlow flow) {
+        Integer pending = pendingWaits.get(flow);
+        return pending == null ? 0 : pending;
+    }
+
+    private void updateWait() {
+        // The shared bar is shown while any flow still waits and hidden only when none does.
+        boolean waiting = false;
+        for (Integer pending : pendingWaits.values()) {
+            if (pending > 0) {
+                waiting = true;
+                break;
+            }
+        }
+        pb_wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWait_OkOff() {
-        showWait(true);
+        startWait(WaitFlow.DISCOUNT);
     }
 
     @Override
     public void removeWait_OkOff() {
-        showWait(false);
+        endWait(WaitFlow.DISCOUNT);
     }
 
     @Override
@@ -147,12 +188,12 @@
 
     @Override
     public void showWait_payment() {
-        showWait(true);
+        startWait(WaitFlow.PAYMENT);
     }
 
     @Override
     public void removeWait_payment() {
-        showWait(false);
+        endWait(WaitFlow.PAYMENT);
     }
 
     @Override
@@ -177,12 +218,12 @@
 
     @Override
     public void showWait_wallet() {
-        showWait(true);
+        startWait(WaitFlow.WALLET);
     }
 
     @Override
     public void removeWait_wallet() {
-        showWait(false);
+        endWait(WaitFlow.WALLET);
     }
 
     @Override
